The Email, Telegram and URL entries of the contact type menu always look the same, whichever type the contact currently uses. Someone who opens the menu to change the type cannot tell from these entries what is set now, and a screen reader gives no hint either.

Let the code that builds a menu ask for one of these entries to be shown as the current type. Such an entry should stand out in the theme's primary color with a bold label, and report itself as selected to accessibility services. Entries built as today must look and behave exactly as before.

The class draws one of three menu entries, and the only thing that can vary it is `classId`. Each branch in `Content` ends with a plain `Text` call that carries only the label, after a 10 dp `Spacer`. Nothing in the constructor says whether the entry is the type in use, so the drawing code has nothing to react to. The gap is a missing input first, and missing styling second.

The input belongs in the constructor next to `classId`, because both describe which entry an instance stands for. I add a Boolean, `isCurrent`, with a default of `false`. Encoding the state in the id is the other option the code suggests, for instance with ids 3 to 5 for marked entries. That would clash with the rule that any id above 1 gives URL, and it would hide two facts in one number. A separate flag leaves the meaning of every id alone.

For the look, I could pass a tint to every `Icon` and a color and weight to every `Text`. The drawback is that the unmarked case then needs explicit values too, and the default tint of `Icon` is not a simple constant: it combines `LocalContentColor` with `LocalContentAlpha`. It is simpler to change what those defaults read. When `isCurrent` is true, `Content` provides `MaterialTheme.colors.primary` as `LocalContentColor` and merges a bold weight into the text style through `ProvideTextStyle`. When it is false, neither wrapper is composed.

I leave `LocalContentAlpha` alone on purpose. The menu item around this content probably sets it from its own enabled state, so a disabled entry that is also current keeps its dimming and only takes the primary hue. The merged `TextStyle` holds nothing but the weight, so font size and family still come from the surrounding style. One limit remains: if the surrounding text style sets a color of its own, that color wins for the label, and only the icon turns primary. I expect the theme's typography to leave the color open, but that is worth a check.

To avoid repeating the three branches, the `when` moves into a private composable, `Entry`, which `Content` calls either inside the wrappers or directly. `Content` keeps its name and its `RowScope` parameter, so `invoke` needs no change. The comment about the ids stays directly above the `when` it explains.

Color and weight do not reach a screen reader, so the label also gets the `selected` semantics property. It has to sit on a node that is really laid out, and the composition local wrappers create none, which is why each of the three `Text` calls takes a modifier. A clickable menu item normally merges the semantics of its children, so the state should surface on the whole item. For an unmarked entry I pass the plain `Modifier` and do not set `selected = false`. Setting it to false would add a property that these entries do not have today.

Take `classId` 1. Today the instance draws the Telegram icon, the gap and the word "Telegram" in the inherited color and weight, and there is no way to ask for anything else. With the new parameter, an instance built from 1 alone still does exactly that. An instance built from 1 with `isCurrent` set to true draws the same icon, gap and word, but in the primary color, with a bold label whose semantics say selected. An id of 2 with the flag set marks the URL entry in the same way, since that id still falls to the `else` branch.

Existing callers are unaffected in source. `ComposableSingletonsContactIFieldKt` takes `INSTANCE1` and `INSTANCE2` as ready-made values, and these shared instances stay unmarked because they rely on the default. The menu therefore shows no mark until the code that builds it creates an instance with the flag for the current type. That is a separate step, and such an instance has to be wrapped as a composable lambda in the same way as the shared ones. The header comment has to change as well, because it says that `Content` picks the entry.

A Compose UI test should compose all three ids with the flag set and check that the node with the label is selected. It should also compose an unmarked entry and check that the `Selected` property is absent, not merely false, because `assertIsNotSelected` would fail on a node that lacks the property. Color and weight are better covered by a screenshot comparison of a marked and an unmarked entry, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the Email, Telegram and URL entries of the contact type menu, each as an icon, a 10 dp gap
  * and a label. invoke turns the call into a composable lambda and runs it with the composer and
- * changed word it receives. Content then picks the entry from classId. The three shared instances
- * in the companion are the blocks that lambda_1 to lambda_3 wrap.
+ * changed word it receives. Content applies the marking of the current type, if asked for, and
+ * Entry then picks the entry from classId. The three shared instances in the companion are the
+ * blocks that lambda_1 to lambda_3 wrap, and they are never marked.
  */
 package com.lanvivo.forwardsms.ui.shared.inputfields
 
@@ -10,18 +11,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.lanvivo.forwardsms.models.ContactType
 
 // One class serves the Email, Telegram and URL dropdown items, chosen by classId.
+// isCurrent marks the item as the contact type in use: primary color, bold label and the selected
+// state for accessibility services. It is off by default.
 class ComposableSingletonsContactIFieldLambda1(
-    private val classId: Int
+    private val classId: Int,
+    private val isCurrent: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * Unlike the text field wrappers, changed is passed on unaltered, with no bit forced on.
@@ -34,6 +46,27 @@
 
     @Composable
     fun Content(scope: RowScope) {
+        if (isCurrent) {
+            // LocalContentAlpha is left alone, so a disabled item stays dimmed.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.primary) {
+                ProvideTextStyle(TextStyle(fontWeight = FontWeight.Bold)) {
+                    Entry()
+                }
+            }
+        } else {
+            Entry()
+        }
+    }
+
+    @Composable
+    private fun Entry() {
+        // An unmarked label gets no selected property at all, rather than selected = false.
+        val labelModifier = if (isCurrent) {
+            Modifier.semantics { selected = true }
+        } else {
+            Modifier
+        }
+
         // These ids are local to this class: here 0 is Email, while ContactItemExpandLambda uses 0
         // for SMS. Any id above 1 gives URL.
         when(classId) {
@@ -43,7 +76,7 @@
                     "Email"
                 )
                 Spacer(modifier = Modifier.size(10.dp))
-                Text(text = "Email")
+                Text(text = "Email", modifier = labelModifier)
             }
 
             1 -> {
@@ -52,7 +85,7 @@
                     "Telegram"
                 )
                 Spacer(modifier = Modifier.size(10.dp))
-                Text(text = "Telegram")
+                Text(text = "Telegram", modifier = labelModifier)
             }
 
             else -> {
@@ -61,7 +94,7 @@
                     "URL"
                 )
                 Spacer(modifier = Modifier.size(10.dp))
-                Text(text = "URL")
+                Text(text = "URL", modifier = labelModifier)
             }
         }
     }
